A profiling run, once started, stays started until somebody stops or destroys it. A run that is forgotten keeps every matching VM producing profiling output, which costs time and disk space. Let the person starting a run give a limit in whole seconds, after which the run goes back to stopped for all VMs without anyone stepping in. A limit that is not positive should be rejected. It should also be possible to ask how many seconds a started run has left. Starting a run the way callers do today must still mean no limit.

Today start() does one thing: under the shared lock it sets the run's state to started, unless the run is destroyed. Nothing in that step records when the start happened or when it should end. The started state therefore has no natural end, and since it lives in shared memory, it applies to every VM that looks at the record.

The effect shows in sync, which switches on the shared state each time it is called. Its comment says that started copies pending commands and enables output, and that stopped disables output. If the state never leaves started, a VM whose filter accepts keeps producing output. A run is exactly the kind of thing that gets started for one investigation and then forgotten, so the missing piece is an end that is agreed at the start.

I want the end to live next to the state, in the Shared record, because every VM must reach the same conclusion. A MutableLong is the obvious holder, as commandStreamSize already uses one. It stores the absolute time at which the started phase ends, with 0 meaning no limit. Storing an end time rather than a start time plus a length keeps it to a single value, so no reader can combine a new start with an old length.

The tempting alternative is a timer thread in the VM that starts the run. I reject it because the limit would then depend on that one VM staying alive, and it would bring a thread into code that otherwise acts when it is called. The other VMs would in any case notice the change only at their next syncProfiling call. Checking the limit inside sync fits that model: whichever VM calls first after the limit does the work for all of them.

So sync asks whether the run is expired before it reaches the switch. If it is, the state is set to stopped under the shared lock, and the switch then reads the state afresh and treats the run like any stopped one. I prefer this to a second path for expired runs inside the started case, because disabling output stays in one place. It also means the filter has no say: a VM whose current user no longer matches still sees the run end.

The expiry test has to be repeated once the lock is held. Between the first look and the lock, another VM may have started the run again with a new limit, and an unconditional write would cancel that fresh start. The same second test covers a run destroyed in the meantime, since only a started run counts as expired and a destroyed state is never overwritten with stopped.

There is a locking trap here. Calling stop() from sync looks simpler, but stop() probably takes the wrapper's monitor, as start() does, while destroy() holds that monitor and goes on to the manager's. The caller of sync already holds the manager's monitor, so the two orders could deadlock. Taking only the shared lock in sync avoids that, and I leave a comment so that nobody simplifies it later.

The order of writes matters too, because the remaining time is read without the lock. Starting stores the end time first and the state second, while reading looks at the state first and the end time second. A reader that sees a new start can then never pair it with the expired limit of an earlier one. This also means that stopping need not clear the end time: it is ignored unless the run is started, and every start overwrites it.

Take a run started at clock time 1000000. Under the present lines the state becomes started and stays that way, whether sync is called at 1030500 or an hour later. With a limit of 60 seconds, the stored end is 1060000. At 1030500 there are 29500 milliseconds left, which rounds up to 30 seconds, and sync carries on as for any started run. At 1060000 nothing is left, the result is 0, and sync moves the run to stopped.

Rounding up is deliberate. At 1059999 one millisecond is left, and rounding down would already report 0 and end the run early. Rounded up, it reports 1, so 0 means precisely that the limit has been reached. That lets the expiry test be a plain comparison with 0 and keeps the two answers from disagreeing. A run that is not started, or that has no limit, reports -1, which cannot be mistaken for a run that has just ended.

Existing callers of start() get what they get today. It stores 0 as the end time, so the expiry test fails and the lock is not taken in sync; the extra cost is a couple of shared reads per call. The one new rule is that a plain start() on a run that has a limit removes it, and starting again with a limit replaces the old one. I think that is the least surprising reading, since the latest start says how long the run should last.

A limit of zero or less is rejected with an IllegalArgumentException before any state is touched. Zero in particular must not slip through, since internally it stands for no limit, which is the opposite of what a caller asking for a very short run would expect. The seconds are multiplied as a long, so even the largest int does not overflow. A destroyed run stays destroyed, just as it does with start().

Expiry is only as prompt as the calls to sync. If no VM calls it, the state stays started past the limit, though the remaining time already reads 0, and a VM that has output enabled keeps it enabled until its own next call. That matches how the comment on start() describes state changes reaching other VMs, so I accept it and say so in the comments. The limit relies on System.currentTimeMillis(), so moving the system clock shifts the end. The explicit serialVersionUID probably stays as it is, on the assumption that all VMs sharing a record run the same code; that is worth checking.

A test should pin down the boundary: still started just before the end, stopped at it. It should show that one wrapper's sync ends the run for a second wrapper on the same record, even when the first one's filter rejects the caller. It should also cover a plain start() clearing a limit, a restart with a new limit after expiry, the rejected values 0 and -1, and a remaining time of -1 for stopped and unlimited runs.

@@ -7,7 +7,9 @@
  * appended to the run's command file, and the shared size counter grows with them. On each
  * syncProfiling call, a started run whose filter accepts the caller's Filter opens a Local that
  * copies the not yet copied command bytes into this VM's profiling output and sends enable, flush,
- * disable or stop commands.
+ * disable or stop commands. A run can be started with a time limit; the first syncProfiling call
+ * made in any VM after that limit moves the run back to stopped in shared memory, and each VM
+ * disables its output at its own next call.
  */
 package com.sap.vmc.core.impl.cvm.monitor.profiling;
 
@@ -131,6 +133,11 @@
          * Stays 0 until destroy(), which stores the whole seconds since creationTime.
          */
         final MutableInteger durationInSecs;
+        /**
+         * Time in milliseconds at which the current started phase ends by itself, or 0 when it has
+         * no limit. Every start overwrites it, and it has no meaning while the run is not started.
+         */
+        final MutableLong stopTime;
 
         private Shared(int id, SessionDirectory sessionDirectory, String name) {
             this.id = id;
@@ -142,6 +149,7 @@
             commandStreamSize = new MutableLong(0);
             state = new MutableInteger(STATE_STOPPED);
             durationInSecs = new MutableInteger(0);
+            stopTime = new MutableLong(0);
         }
 
         /**
@@ -168,6 +176,38 @@
 
         Filter getFilter() {
             return filter.get();
+        }
+
+        /**
+         * Moves the run to started unless it is destroyed; must be called under the shared lock. A
+         * maxSecs of 0 means no time limit.
+         */
+        void start(int maxSecs) {
+            if (state.get() != STATE_DESTROYED) {
+                // The limit goes first, so a VM that sees the new state also sees the new limit.
+                stopTime.set(maxSecs > 0 ? System.currentTimeMillis() + maxSecs * 1000L : 0);
+                state.set(STATE_STARTED);
+            }
+        }
+
+        /**
+         * Returns the seconds left, rounded up, so 0 means that the limit has been reached.
+         * Returns -1 when the run is not started or has no limit.
+         */
+        int getRemainingSecs() {
+            // Read in the opposite order to start, see there.
+            if (state.get() != STATE_STARTED) return -1;
+            long end = stopTime.get();
+            if (end == 0) return -1;
+            long left = end - System.currentTimeMillis();
+            return left > 0 ? (int)((left + 999) / 1000) : 0;
+        }
+
+        /**
+         * True only for a run that is still marked as started although its limit has been reached.
+         */
+        boolean isExpired() {
+            return getRemainingSecs() == 0;
         }
 
         String getCommandsFileName() {
@@ -987,15 +1027,39 @@
     }
 
     /**
-     * The state change is made under the shared lock, and a destroyed run is never restarted.
+     * Starts the run without a time limit; a limit from an earlier start no longer applies. The
+     * state change is made under the shared lock, and a destroyed run is never restarted.
      * Other VMs act on the change at their next syncProfiling call.
      */
     public synchronized void start() {
+        startShared(0);
+    }
+
+    /**
+     * Like start, but the run goes back to stopped once maxSecs seconds have passed. The limit is
+     * checked in syncProfiling, so a VM produces output until its first such call after the limit.
+     * Calling this for a started run replaces its limit.
+     */
+    public synchronized void startWithLimit(int maxSecs) {
+        if (maxSecs <= 0) {
+            throw new IllegalArgumentException("time limit must be positive: " + maxSecs);
+        }
+        startShared(maxSecs);
+    }
+
+    /**
+     * Returns the seconds left until a started run reaches its time limit, 0 when the limit has
+     * been reached but no VM has stopped the run yet, or -1 when the run is not started or has no
+     * limit.
+     */
+    public int getRemainingSecs() {
+        return shared.getRemainingSecs();
+    }
+
+    private void startShared(final int maxSecs) {
         manager.lock.executeLocked(new Runnable() {
             public void run() {
-                if (shared.state.get() != Shared.STATE_DESTROYED) {
-                    shared.state.set(Shared.STATE_STARTED);
-                }
+                shared.start(maxSecs);
             }
         });
     }
@@ -1054,9 +1118,23 @@
      * Applies the shared state to this VM. Stopped disables output but keeps the Local open;
      * started creates the Local on first acceptance, copies pending commands and enables output. A
      * started run that the filter rejects is left unchanged. Returns false only when the wrapper
-     * has closed itself and must be dropped.
+     * has closed itself and must be dropped. A started run that has reached its time limit is
+     * moved to stopped first, whatever the filter says.
      */
     private boolean sync(Filter state) throws IOException {
+
+        if (shared.isExpired()) {
+            // Do not call stop() here: it needs this wrapper's monitor, which destroy() holds
+            // while it waits for the manager's monitor, and our caller holds that one.
+            manager.lock.executeLocked(new Runnable() {
+                public void run() {
+                    // Another VM may have restarted or destroyed the run in the meantime.
+                    if (shared.isExpired()) {
+                        shared.state.set(Shared.STATE_STOPPED);
+                    }
+                }
+            });
+        }
         
         switch (shared.state.get()) {
 
